The equipment detail screen has four collapsible sections, and all of them start out closed whenever the activity is created. If the system rebuilds the screen, for example after a rotation or while another app such as the camera is in front, every section the user had opened is closed again and they have to find their place once more. Please make the screen come back with the same sections open as before, looking just as if the user had opened them. Opening the screen afresh from the device list should still show everything collapsed.

The expand state of this screen lives in four plain int fields, jieState, jishuState, shiyongState and yanghuState, each initialised to 0, which the comment above them defines as collapsed. They belong to the activity instance, so they disappear with it. onCreate receives savedInstanceState, but around the findBaseView call nothing reads the section states back. A rebuilt activity therefore begins with four zeros whatever the user had open, while the device record itself comes back, because it is read from the Intent and the platform hands the same Intent to the new instance.

This matters more here than on a short screen. The sections hold the text a person reads while standing at the equipment, and the screen also lets them take a picture, which puts another app in front. That is a moment when Android may well reclaim the activity. Rotation has the same effect unless the manifest opts out of it, which still has to be checked, but reclaiming in the background happens regardless of that setting.

The platform's own answer is the instance state bundle, and it fits: four small ints, needed only as long as this visit to the screen lasts. Shared preferences would be the wrong home, because the open sections would then leak into the next device the user looks at. Retaining the whole activity through configuration handling would cover rotation only and not a reclaimed process. So I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put each field under its own key. The keys carry a common prefix, which makes a clash with something the base class writes unlikely.

Restoring needs more care than assigning the fields back. The comment on them says onClick flips the value and swaps the arrow icon and the detail visibility together, so the three always match. Setting shiyongState to 1 on its own would break that: the detail would stay hidden, and the user's first tap would take the collapse branch and appear to do nothing. Copying the icon and visibility calls into a second place would work, but the two copies could drift apart. Passing the section's header view to onClick takes the existing expand path and brings along everything else it does, including the thumbnail work that the use and maintenance sections start when they open.

Because onClick toggles, the restore step is only right when each field is still 0 beforehand. That holds in onCreate: the instance is new, and nobody has touched it yet. The step also has to follow findBaseView, since it is that method which looks up the header views and the ones being changed. I call onClick directly rather than simulating a click on the view, as there is no need for click sounds or accessibility events during creation.

Take a user who has the introduction and use sections open, so the fields are 1, 0, 1, 0. Today the rebuilt activity holds 0, 0, 0, 0 and shows four closed headers. With the change the bundle carries 1, 0, 1, 0, restoreSections calls onClick for jieshao_lay and shiyong_lay only, and the fields end at 1, 0, 1, 0 with arrows and details to match. If all four were closed, the bundle holds zeros, no call is made, and the result is the same as now.

A fresh start from MyEquipmentActivity goes through a new Intent with no saved state, so savedInstanceState is null and the restore step is skipped. Should a bundle exist without one of the keys, getInt returns 0 and that section simply stays closed. Repeated rebuilds work too, because the restored fields are what the next save writes out.

A test should open two of the sections, recreate the activity, and check that those two details are visible and the other two are not. It should then tap one restored header and expect it to close at once, which pins down that field and view agree. A launch without saved state should leave all four collapsed.

@@ -2,7 +2,8 @@
  * Shows one device's record, taken from the Intent: four collapsible sections, a property table
  * parsed from JSON, the device logo, and up to three videos. Each video's thumbnail is built on a
  * background thread and posted back to the main thread for display. Clicks from the sections, the
- * video areas and the title bar's right text all go through onClick. The shared alert field tells
+ * video areas and the title bar's right text all go through onClick. Sections left open are saved
+ * with the instance state and opened again when the activity is rebuilt. The shared alert field tells
  * onItemClick which dialog an answer belongs to. A picked picture goes from takeSuccess through
  * the handlers message to an upload of the first image, and then to updateUser, which saves the
  * new logo against the device id and closes the screen once the server accepts it.
@@ -108,12 +109,19 @@
     /**
      * Expand state of each section: 0 means collapsed and 1 means expanded. onClick flips the
      * value and swaps the arrow icon and the detail visibility together, so the three always
-     * match.
+     * match. A rebuilt activity starts from 0 again until restoreSections opens what was open.
      */
     private int jieState = 0;
     private int jishuState = 0;
     private int shiyongState = 0;
     private int yanghuState = 0;
+    /**
+     * Instance state keys for the four expand states above.
+     */
+    private static final String KEY_JIE_STATE = "section_jieState";
+    private static final String KEY_JISHU_STATE = "section_jishuState";
+    private static final String KEY_SHIYONG_STATE = "section_shiyongState";
+    private static final String KEY_YANGHU_STATE = "section_yanghuState";
     /**
      * Created in onCreate on the main thread, so Runnables posted to it from the thumbnail threads
      * run where views may be touched.
@@ -149,6 +157,10 @@
         // every other clickable view.
         getRightTextView().setOnClickListener(this);
         findBaseView();
+        // A fresh start has no saved state and leaves every section collapsed.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
     }
 
     /**
@@ -398,6 +410,39 @@
         }
     }
 
+    /**
+     * Records which sections are open, so that rebuilding the activity does not collapse what the
+     * user was reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JIE_STATE, jieState);
+        outState.putInt(KEY_JISHU_STATE, jishuState);
+        outState.putInt(KEY_SHIYONG_STATE, shiyongState);
+        outState.putInt(KEY_YANGHU_STATE, yanghuState);
+    }
+
+    /**
+     * Opens each section that was open when the state was saved. The header goes through onClick,
+     * so state, arrow, detail and thumbnail loading behave as for a tap. Since onClick toggles,
+     * this must run only while every section is still collapsed.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_JIE_STATE) == 1) {
+            onClick(jieshao_lay);
+        }
+        if (savedInstanceState.getInt(KEY_JISHU_STATE) == 1) {
+            onClick(jishu_lay);
+        }
+        if (savedInstanceState.getInt(KEY_SHIYONG_STATE) == 1) {
+            onClick(shiyong_lay);
+        }
+        if (savedInstanceState.getInt(KEY_YANGHU_STATE) == 1) {
+            onClick(yanghu_lay);
+        }
+    }
+
     // the thumbnails that the threads above build
     private Bitmap videoThumb, useVideoThumb, maintenanceVideoThumb;
 
